Multidex is only installed partway through onCreate, after the video player, the exception handler and xUtils have already been set up. On pre-Lollipop devices, classes in secondary dex files may not load then, and startup can crash. Secondary dex files should be loaded before any application code runs.

Today onCreate calls super.onCreate(), sets the static context and mAppApplication, and then runs initVideo(), AppExHandler.getInstance().init(this) and initXutils(). Only after those does it call MultiDex.install(this). Before API 21 the platform loads only the primary dex. Any class touched before install that the build placed in a secondary dex throws NoClassDefFoundError. Take a KitKat device where AppExHandler or the VideoViewConfig builder ends up in classes2.dex: under the current lines the app dies in onCreate before the install call is reached. Under the new lines those classes are already on the class path when onCreate starts.

The documented place for MultiDex.install is attachBaseContext. That runs before onCreate and before any content provider is created, so by the time onCreate or any provider runs the class loader can see every dex. I could move the call to the first line of onCreate, but that is still later than attachBaseContext. Content providers and anything QsApplication does in its own onCreate would still run before the install. Overriding attachBaseContext, calling super first and then installing, is the only placement that covers all of those. The override passes this, as the current call does, because after super.attachBaseContext the application's base context is attached and MultiDex can read the application info from it.

QsApplication probably does not declare attachBaseContext as final. If it overrides it, calling super first keeps its behaviour. The override is protected, which matches Android's ContextWrapper signature, and Context is already imported. On API 21 and above MultiDex.install does nothing, so newer devices behave the same. The class comment lists multidex among the steps onCreate performs, and that becomes untrue, so I will reword it to say multidex is installed when the base context is attached.

A test should check, on an API 19 emulator with a multidex build, that the app starts and reaches the push setup without NoClassDefFoundError. It should also check that the alarm push still opens AlarmTranActivity.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that configures libraries at startup and turns push messages into alarm
  * screens. The static block installs default pull-to-refresh header and footer factories once per
- * class load. onCreate stores static references to the app and its context, then sets up video
- * playback, an exception handler, xUtils, multidex, a StrictMode VM policy and push. A custom push
+ * class load. Multidex is installed as soon as the base context is attached, before any other
+ * application code runs. onCreate stores static references to the app and its context, then sets
+ * up video playback, an exception handler, xUtils, a StrictMode VM policy and push. A custom push
  * message with action type "alarm" triggers a device-detail request on a background executor, and
  * the reply is posted to the handler field. The handler opens AlarmTranActivity only when the
  * device's current run status still matches the pushed value; any other parsed message opens that
@@ -99,7 +100,6 @@
         initVideo();
         AppExHandler.getInstance().init(this);
         initXutils();
-        MultiDex.install(this);
         initAppAdaptation();
         initNotifycation();
     }
@@ -115,6 +115,14 @@
 
     private void initXutils() {
         org.xutils.x.Ext.init(this);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Secondary dex files must be on the class path before onCreate or any provider touches
+        // classes that may live in them; on API 21+ this call does nothing.
+        MultiDex.install(this);
     }
 
     private void initNotifycation() {
